In multi mode the selection dialog lets the user check any number of rows. Callers who can accept only a few choices, say "pick up to two", have no way to say so. Today they must check the count in the positive button listener after the fact and tell the user to start over. The dialog should take an optional upper bound on how many rows can be checked at once in multi mode. A click that would go past the bound should be refused, and the caller should hear about the refused click so it can show a hint. Single mode and dialogs without a bound must behave exactly as now.

In multi mode every row click toggles its position in the adapter's selectIndex set. If the position is already there it is removed, otherwise it is added, and then notifyDataSetChanged redraws every row. Nothing caps how big the set can get. The positive and negative listeners read the set through getSelected only at button time. So the first chance a caller has to enforce a maximum is after the user has already checked too many rows. That is the gap: the dialog knows the mode and owns the selection, but it cannot express a limit that many multi-choice screens need.

The limit belongs in the adapter's click handler, because that is the only place the set grows. I give the adapter a maxSelection field, where 0 or less means no limit, and a second ItemOnClickListener for refused clicks. In the multi branch the order of checks becomes: if the position is already selected, remove it. Otherwise, if maxSelection is positive and selectIndex.size() is at or above it, refuse. Otherwise add. Unchecking must always stay possible, which is why the contains check comes first. A refused click returns before notifyDataSetChanged, since nothing changed and there is nothing to redraw.

I considered enforcing the limit only at button time, for example by refusing to call the positive listener. That would still let the user build an oversized selection and then leave them stuck with no hint about why the button does nothing. Stopping the click at the row is clearer. I also considered trimming the starting selection from setMultiIndex down to the limit. But filter stores it in a HashSet, so which indices to keep would follow hash order rather than the caller's order. Silently dropping rows the caller asked for is worse than honouring them. So rows given through setMultiIndex start checked even beyond the limit. The user can then only uncheck until the count drops below it, and the Builder javadoc says so.

The dialog already has a listener type that fits a refused click. DialogResultListener is used for single-mode row clicks, with the clicked position as the only varargs value. A refused click is the same shape: the dialog plus the position that could not be checked. Reusing it keeps the caller's side familiar and avoids a new public interface. The interface comment gets one more sentence for this case. Inside the adapter I reuse SelectionAdapter.ItemOnClickListener, the same way the single-mode forwarding in bindRv already does. The dialog wraps it and calls params.limitReachedListener with SelectionDialog.this and the position, after a null check, exactly like the itemOnClickListener forwarding.

On the builder, the bound and its listener are set together by one method, setMaxSelection(int, DialogResultListener). A caller who wants no feedback passes null. The builder, SelectionParams and build each get the two new fields, following the same copy pattern as every other setting. The params defaults are 0 and null, so every existing builder chain, including the single-mode ones in the demo code and the test helpers, builds the same params for the old fields and gets no limit.

In bindRv the limit and the listener are handed to the adapter only in the else branch, which is every mode other than TYPE_SINGLE. That branch also covers odd mode values such as 3. For those the adapter's click handler takes its non-multi path, which is the single-select behaviour, so the limit stays unused there. That matches the javadoc's wording that single mode ignores the value. Single mode never gets the setter call at all, so its flow is untouched.

Here is an example with items a, b, c, d in multi mode, setMultiIndex(0) and setMaxSelection(2, listener). Clicking row 1 gives {0, 1}, the same as today. Clicking row 2 today gives {0, 1, 2}, and the positive button would report three indices. With the limit, the set stays {0, 1}, nothing is redrawn, and the listener receives the dialog and 2. Clicking row 0 then gives {1}, and clicking row 2 again now succeeds and gives {1, 2}. Clicking an already checked row at the limit, such as row 1, still unchecks it.

For a second case, take the same four items with setMultiIndex(0, 1, 2) and a limit of 2. filter keeps all three because they are in range. Clicking row 3 is refused, since size 3 is at least 2. Unchecking row 0 leaves {1, 2}, which is still at the limit, so row 3 stays refused until one more row is unchecked. A limit of 0 or a negative number leaves the condition false, so behaviour is exactly today's toggle. A limit of 1 in multi mode is allowed and works like a single pick that must be cleared by hand. The multi-row drawing in bindData is not touched, so checked and unchecked boxes keep their current look.

Two comments have to follow the new behaviour. The comment above the click code describes multi mode as a pure toggle, and it now also mentions the refused case. The DialogResultListener comment lists what the varargs hold, and it gains the refused-click case. The comment that row clicks go to itemOnClickListener only in single mode stays true, because a refused click goes to a separate listener.

Tests should pin down several cases. In multi mode with a limit of 2, a third click leaves getSelected at two entries and calls the listener once with that row's position. Unchecking at the limit still works, and a later check then succeeds. A starting multiIndex larger than the limit is kept whole. A null listener with a limit set simply refuses without crashing. A limit set on a TYPE_SINGLE builder changes nothing about single-mode clicks or itemOnClickListener calls.

@@ -265,6 +265,16 @@
             // multiIndex may be null here, and filter then starts with no rows selected.
             mAdapter = new SelectionAdapter(context, list, R.layout.dialog_selection_item_ll,
                     mode, params.multiIndex);
+            // The limit only takes effect in multi mode; the adapter ignores it otherwise.
+            mAdapter.setMaxSelection(params.maxSelection);
+            mAdapter.setLimitReachedListener(new SelectionAdapter.ItemOnClickListener() {
+                @Override
+                public void onClick(int i) {
+                    if (params.limitReachedListener != null) {
+                        params.limitReachedListener.onClick(SelectionDialog.this, i);
+                    }
+                }
+            });
         }
         recyclerView.setAdapter(mAdapter);
         recyclerView.scrollBy(0, 0);
@@ -292,6 +302,9 @@
         public String positiveText = null;
 
         public DialogResultListener itemOnClickListener = null;
+
+        public int maxSelection = 0;    // multi mode only, 0 or less means no limit
+        public DialogResultListener limitReachedListener = null;
 
     }
 
@@ -319,6 +332,22 @@
         private String positiveText = null;
 
         private DialogResultListener itemOnClickListener = null;
+
+        private int maxSelection = 0;
+        private DialogResultListener limitReachedListener = null;
+
+        /**
+         * Limits how many rows can be checked at the same time in multi mode. A value of 0 or
+         * less means no limit, and single mode ignores the value. When a click would check one
+         * row too many, the row stays unchecked and listener, if not null, receives the dialog
+         * and the refused position. Rows given through setMultiIndex start checked even beyond
+         * the limit; the user can then only uncheck until the count falls below it.
+         */
+        public Builder setMaxSelection(int maxSelection, DialogResultListener listener) {
+            this.maxSelection = maxSelection;
+            this.limitReachedListener = listener;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -397,6 +426,8 @@
             params.positiveListener = positiveListener;
             params.positiveText = positiveText;
             params.itemOnClickListener = itemOnClickListener;
+            params.maxSelection = maxSelection;
+            params.limitReachedListener = limitReachedListener;
 
             return new SelectionDialog(context, params);
         }
@@ -433,6 +464,13 @@
         private Set<Integer> selectIndex;
 
         private ItemOnClickListener itemOnClickListener;
+
+        /**
+         * Upper bound on the size of selectIndex in multi mode, 0 or less for no limit.
+         */
+        private int maxSelection = 0;
+
+        private ItemOnClickListener limitReachedListener;
 
         public SelectionAdapter(Context c, @NonNull List<String> list,
                 @LayoutRes int layoutId, int mode, int... selected) {
@@ -495,13 +533,20 @@
                 @Override
                 public void onClick(View v) {
                     // Multi mode toggles the clicked position. For example, clicking row 2 twice
-                    // leaves the set as it was. Single mode clears the set before adding, so
-                    // exactly one position stays selected, and only this mode notifies
-                    // itemOnClickListener. notifyDataSetChanged then rebinds every row, so the row
-                    // that was checked before loses its mark.
+                    // leaves the set as it was. When maxSelection is positive and already
+                    // reached, a click on an unchecked row changes nothing, redraws nothing and
+                    // only notifies limitReachedListener; unchecking always works. Single mode
+                    // clears the set before adding, so exactly one position stays selected, and
+                    // only this mode notifies itemOnClickListener. notifyDataSetChanged then
+                    // rebinds every row, so the row that was checked before loses its mark.
                     if (mode == TYPE_MULTI) {
                         if (selectIndex.contains(position)) {
                             selectIndex.remove(position);
+                        } else if (maxSelection > 0 && selectIndex.size() >= maxSelection) {
+                            if (limitReachedListener != null) {
+                                limitReachedListener.onClick(position);
+                            }
+                            return;
                         } else {
                             selectIndex.add(position);
                         }
@@ -521,6 +566,14 @@
             this.itemOnClickListener = itemOnClickListener;
         }
 
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+        }
+
+        public void setLimitReachedListener(ItemOnClickListener limitReachedListener) {
+            this.limitReachedListener = limitReachedListener;
+        }
+
         /**
          * Builds the starting selection. Negative indices and those at or above size are dropped,
          * so size 3 with {-1, 0, 4} keeps only 0. A null or empty array starts with nothing
@@ -566,7 +619,8 @@
     /**
      * Used for both button clicks and single-mode row clicks. For buttons, multiIndex holds the
      * selected positions, or null when nothing is selected or the dialog has no list. For row
-     * clicks, it holds only the clicked position.
+     * clicks, it holds only the clicked position. For a click refused by the multi-mode selection
+     * limit, it holds only the refused position.
      */
     public interface DialogResultListener {
 
